Every crash currently leaves a new crash_<timestamp>.crash file in the app's crashs directory, and nothing ever removes them. A device that crashes repeatedly, or over a long time, keeps collecting these files with no bound. I'd like an opt-in way to cap how many crash files are kept, so that the oldest ones are dropped once a newer crash has been written. Nothing should change for apps that never set a limit: every file stays as it does today. The cap has to be settable from code, since the handler has no other configuration.

Each crash goes through handleException, then saveCrashInfo2File. That method asks checkFile for a fresh file named by getSingleCrashName and writes one LogBean into it. Because the name holds a millisecond timestamp, every crash produces a distinct file in path/<package>/crashs/. The class never lists, trims or deletes anything in that directory, so the number of files only grows. The cause is plain: creating a file is the only thing the handler ever does to that directory.

The logger creates the handler with its context and calls init with a path. A new option should therefore be a method callers may use, not a change to the constructor or to init. With the default there must be no pruning at all, so the existing call sites keep exactly the files they get today. I will add a constant UNLIMITED_CRASH_FILES with value 0, a public field maxCrashFileCount that starts at that value, and a public setter setMaxCrashFileCount. The public field matches the other fields in the class, which are all public. Any value of 0 or less means keep everything.

Pruning goes right after the write in saveCrashInfo2File, inside the same try and after fos.flush(). By that point the new crash has reached the stream, so the newest report is already on disk before any old one is touched. The catch (Exception e) around it already covers a SecurityException from delete, and the finally still closes the stream. The directory to prune is file.getParentFile(), which is the crashs directory checkFile just made or found. That saves building the path a second time.

I prefer this to pruning in init or in checkFile. The cap only matters once a new file exists. Pruning before the write would leave one slot empty at best and could delete a report that the write then fails to replace. Pruning in init would not touch files created later in the same process. A count cap also fits better than an age cap, because the handler has no clock-based setting and a count is easy to reason about.

Ordering by age needs no file metadata. The df pattern yyyyMMddHHmmssSSS always produces 17 digits, and every crash name is "crash_" plus those digits plus ".crash". Plain lexicographic order of the names is therefore chronological order. Arrays.sort on the String[] from crashDir.list() puts the oldest first, which needs a java.util.Arrays import. lastModified could disagree when the clock moves or the filesystem has coarse timestamps, so I will not use it. Other files in the directory are skipped by a small isCrashFileName check that uses the same prefix and suffix literals as getSingleCrashName.

The method counts the matching names, works out how many are over the cap, then walks the sorted array from the front and deletes that many matching files. One edge case needs care. If a delete fails and I don't count it, the loop keeps going and can reach the file that was just written, deleting the report of the current crash. So I decrement the remaining count whether or not delete succeeds. A stubborn file then leaves the directory one over the cap instead of destroying the newest report.

A few other cases are quiet returns. list() returns null when the directory cannot be read. getParentFile() would return null only for an odd path, and the null guard covers it. A cap of zero or less returns before listing anything, so the default path does no extra IO inside the crash handler. If two crashes fall in the same millisecond they share a name and the second overwrites the first, exactly as today, so the count is unaffected.

Take an example with a cap of 3. The directory holds crash_20240101080000000.crash, crash_20240102080000000.crash, crash_20240103080000000.crash and crash_20240104080000000.crash, and a new crash writes crash_20240105080000000.crash. Today the directory ends up with all five. With the new lines the count is 5, so two files are over the cap, and the 0101 and 0102 files are removed, leaving 0103, 0104 and 0105. With the default of 0, the same crash leaves all five files, just as now.

The class comment at the top describes only writing and restoring. I will add a sentence saying that saveCrashInfo2File may remove the oldest crash files once a cap is set, so the comment stays accurate. The existing comments on checkFile and the write do not become false.

A test should pin down several things. No file is deleted while the cap is 0 or negative. Exactly count minus cap files are removed, and they are the lexicographically smallest crash_ names. A non-crash file in the same directory survives. The file written for the current crash is never deleted, even when deleting the older files fails.

@@ -3,8 +3,9 @@
  * before the process ends. init saves the previous handler and stores the base path.
  * uncaughtException then calls handleException, which gathers the app version and Build fields
  * into infos, formats them with the stack traces in logCrash, and has saveCrashInfo2File write a
- * LogBean to the file that checkFile creates. unInit restores the saved handler and clears the
- * path, which also stops further writing.
+ * LogBean to the file that checkFile creates. When a maximum crash file count is set, the oldest
+ * crash files beyond that count are removed after each write. unInit restores the saved handler
+ * and clears the path, which also stops further writing.
  */
 package com.altelor.crash;
 
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,6 +34,10 @@
     public static final String ENCODE_TYPE = "utf-8";
     public static final String TAG = CrashHandler.class.getSimpleName();
     /**
+     * Value of maxCrashFileCount that keeps every crash file.
+     */
+    public static final int UNLIMITED_CRASH_FILES = 0;
+    /**
      * The pattern yyyyMMddHHmmssSSS gives 17-digit timestamps down to milliseconds, used both in
      * file names and in LogBean.timeStr.
      */
@@ -43,6 +49,10 @@
     public Map<String, String> infos = new HashMap<>();
     public Thread.UncaughtExceptionHandler defaultHandler;
     public String crashFilePath;
+    /**
+     * Number of crash files kept in the crashs directory; 0 or less keeps all of them.
+     */
+    public int maxCrashFileCount = UNLIMITED_CRASH_FILES;
 
     public CrashHandler(Context context) {
         this.context = context;
@@ -220,6 +230,7 @@
             fos = new FileOutputStream(file);
             fos.write(logBean.toString().getBytes(ENCODE_TYPE));
             fos.flush();
+            pruneOldCrashFiles(file.getParentFile());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -234,6 +245,46 @@
         }
     }
 
+
+    private boolean isCrashFileName(String name) {
+        return name.startsWith("crash_") && name.endsWith(".crash");
+    }
+
+    private void pruneOldCrashFiles(File crashDir) {
+        int max = maxCrashFileCount;
+        if (max <= 0 || crashDir == null) {
+            return;
+        }
+        String[] names = crashDir.list();
+        if (names == null) {
+            return;
+        }
+        // Crash names carry a fixed-width timestamp, so sorting by name puts the oldest first.
+        Arrays.sort(names);
+        int crashCount = 0;
+        for (String name : names) {
+            if (isCrashFileName(name)) {
+                crashCount++;
+            }
+        }
+        int toDelete = crashCount - max;
+        for (int i = 0; i < names.length && toDelete > 0; i++) {
+            if (!isCrashFileName(names[i])) {
+                continue;
+            }
+            // Counted even when delete fails, so the newest crash file is never reached.
+            new File(crashDir, names[i]).delete();
+            toDelete--;
+        }
+    }
+
+    /**
+     * Keeps at most the given number of crash files, removing the oldest after each crash is
+     * written. 0 or less keeps all of them, which is the default.
+     */
+    public void setMaxCrashFileCount(int maxCrashFileCount) {
+        this.maxCrashFileCount = maxCrashFileCount;
+    }
 
     public void init(String crashFilePath) {
         // Saving the current default before replacing it lets uncaughtException delegate to it and
